The constructors of DeviceInfraredSceneBean are harder to maintain than they should be. The name and tvmac assignments are written out in full twice, the typeid assignment is repeated in the constructor that takes commands, and the group is split, with some constructors sitting below the equality methods. Someone changing how a scene is set up can easily miss one. Please make each of these assignments live in one constructor and keep all the constructors together. Every existing signature must stay, and every constructed scene must hold exactly the values it holds today.

DeviceInfraredSceneBean has five constructors, and each one sets its own fields without reference to the others. The constructor taking id, name, cmds and typeid assigns typeid itself, although a constructor that takes only a typeid and does just that sits right after it. The four-argument constructor with name, tvmac, sortindex and a Set opens with the same name and tvmac assignments that make up the whole body of the two-argument one. The narrow constructors already describe a useful starting state, and the wide ones simply ignore them.

The layout makes this worse. Two constructors come before hashCode and equals, and the other three come after, just above execute. Someone who changes how name is set has to know to look on both sides of the equality methods. Nothing is broken today, because the copies agree. The cost is that they can drift apart, and a scene would then depend on which constructor built it.

I want the wide constructors to delegate to the narrow ones with this(...). The one with commands starts from this(typeid), then sets id and name and adds the commands. The one with a Set starts from this(name, tvmac), then sets sortindex and keeps the set. Each delegation then means "the smaller scene, plus these extras", which is how the parameter lists already read. I also move the three later constructors up beside the first two, so that a delegating constructor and its target can be read together.

The other obvious route is a single constructor taking every field, with the rest passing null for what they lack. I prefer not to do that. The two constructors that handle commands treat their argument differently: one calls addAll on the set the object already has, while the other stores the reference it is given. A catch-all constructor would have to choose one behaviour or branch between them, which adds logic in order to remove a few assignments. A shared private init method has the same drawback and would only move the repetition elsewhere.

Two examples show that the results hold. With id "7", name "Evening", a list of two distinct beans and typeid 3L, the present body sets id and name, adds the beans and finally sets typeid to 3L. Under the new body typeid becomes 3L first, then id and name are set and the same beans are added, so the finished object is identical. With name "Evening", tvmac "AA", sortindex 2 and a set s, the present code assigns all four values directly. The new code gets the first two through this(name, tvmac), then stores 2 and s itself, so the scene still holds that very set and not a copy.

The order of assignment shifts slightly in the constructor with commands, so I checked whether it can matter. Adding the beans does not involve the scene's typeid, and the scene is not passed to anything during construction. A null cmds still fails at addAll, as it does now, and no finished object comes out of it. Field initialisers run once, in the constructor that does not delegate, so the default set is in place before addAll runs and before the Set constructor replaces it. A null passed as that Set is still stored as null.

The explicit super() calls in the three moved constructors can go, since Java inserts that call anyway. The empty constructor stays, because other code may rely on it. Signatures, including the raw Set parameter, are untouched, so ContorlPanel, which constructs scenes, and MyList, which takes a collection of them, compile and behave as before. The comment saying the set reference is kept rather than copied is still true and moves with its constructor. The remark on hashCode that constructors without a typeid parameter leave it null also still holds.

A test worth having would build one scene through each constructor and check every getter, including the nulls for fields that constructor does not take. It should also pin the difference between the two command paths: changing the list after construction leaves the scene alone, while changing the passed set shows through getDeviceInfraredScenecmds.

@@ -16,15 +16,32 @@
      * one.
      */
     public DeviceInfraredSceneBean(String id, String name, ArrayList<DeviceInfraredBean> cmds, Long typeid) {
+        this(typeid);
         this.id = id;
         this.name = name;
-
         this.deviceInfraredScenecmds.addAll(cmds);
-        this.typeid = typeid;
     }
 
     public DeviceInfraredSceneBean(Long typeid) {
         this.typeid = typeid;
+    }
+
+    public DeviceInfraredSceneBean() {
+    }
+
+    public DeviceInfraredSceneBean(String name, String tvmac) {
+        this.name = name;
+        this.tvmac = tvmac;
+    }
+
+    /**
+     * Replaces the default set with the raw Set passed in and keeps that reference rather than
+     * copying it.
+     */
+    public DeviceInfraredSceneBean(String name, String tvmac, Integer sortindex, Set deviceInfraredScenecmds) {
+        this(name, tvmac);
+        this.sortindex = sortindex;
+        this.deviceInfraredScenecmds = deviceInfraredScenecmds;
     }
 
     /**
@@ -44,29 +61,6 @@
         DeviceInfraredSceneBean deviceInfraredSceneBean = (DeviceInfraredSceneBean) o;
         return this.typeid.equals(deviceInfraredSceneBean.typeid);
     }
-
-    public DeviceInfraredSceneBean() {
-        super();
-    }
-
-    public DeviceInfraredSceneBean(String name, String tvmac) {
-        super();
-        this.name = name;
-        this.tvmac = tvmac;
-    }
-
-    /**
-     * Replaces the default set with the raw Set passed in and keeps that reference rather than
-     * copying it.
-     */
-    public DeviceInfraredSceneBean(String name, String tvmac, Integer sortindex, Set deviceInfraredScenecmds) {
-        super();
-        this.name = name;
-        this.tvmac = tvmac;
-        this.sortindex = sortindex;
-        this.deviceInfraredScenecmds = deviceInfraredScenecmds;
-    }
-
 
     public void execute() {
 
